The chart can let the y range follow the data, but the x range cannot: a trace whose x values do not start at zero or run past the number of points stays partly off screen until someone rescales by hand. Automatic scaling also moves one end of a range at a time, so listeners and the wrapped Acop briefly see a range whose minimum lies above its maximum. Wanted: an automatic x scale bean property that behaves like the y one, and every scaling step moving a whole range at once.

The chart keeps its four range ends as fields and mirrors each one into the wrapped Acop. Every setter, such as setYRangeMin, stores the field, pushes the value to the Acop and fires an event of the same name. The automatic y scale rests on this. When yAutoScale is true, updateYScale returns early, and autoScale, which a consumer calls after drawing a trace, runs autoScaleYOnce. That method takes the smallest and largest y value of all traces from dataRange(1) and sets them as the y range.

There is no counterpart for x. updateXScale always sets the range to run from 0 to at least the array size of the trace minus one, and autoScale never touches x. autoScaleXOnce exists, but only as a one-off. The trend chart subclass works around this by overriding autoScale so that it calls autoScaleXOnce every time. A plain chart has no way to follow x values that lie outside 0 to n−1.

The second weakness sits in how the ranges move. autoScaleYOnce calls setYRangeMin and then setYRangeMax. Each call fires an event and touches the Acop while the other end still holds its old value. Take a y range of 0 to 10 and data between 20 and 30. After the first call, yRangeMin is 20 and yRangeMax is still 10. The Acop is told to use 20 as its minimum while its maximum is 10. A listener that reacts to "yRangeMin" and reads both ends sees 20 to 10. autoScaleXOnce has the same pattern, and so does updateXScale, while updateYScale sets max before min. Shrinking a range past its old minimum inverts it the same way.

setXRange already exists for the first half of this problem. It stores both fields before firing either event. It still calls acop.setXMin before acop.setXMax unconditionally, though, so in the case above the Acop passes through an inverted state. It has no y twin, and nothing in the scaling code uses it. Its comment states the goal exactly: a listener reading both ends sees the new range. The fix is to make that true everywhere a whole range changes, not only where a subclass happens to call it.

I make setXRange order its calls to the Acop. If the new minimum lies above the old maximum, it sets the maximum first; otherwise it sets the minimum first. Both cases hold up. When min > oldMax, setting max first goes from old-min…old-max to old-min…max, which is valid because max ≥ min > oldMax, and then to min…max. When min ≤ oldMax, setting min first gives min…oldMax, which is valid, and then min…max. That holds even when the new range lies wholly below the old one. setXRange also gets an early return when both ends are unchanged, because updateXScale now goes through it and used to skip work on unchanged values through the per-end equality checks. firePropertyChange already drops events whose old and new values are equal, so the events stay as they were. The Acop just isn't poked for nothing.

A new protected setYRange does the same for y. updateYScale, autoScaleXOnce, autoScaleYOnce and updateXScale then call the two range methods instead of pairs of single-end setters. For the example above, the new code sets yRangeMin to 20 and yRangeMax to 30 first. It then calls acop.setYMax(30) before acop.setYMin(20), because 20 lies above the old maximum of 10. Only then does it fire "yRangeMin" and "yRangeMax", and at that point both getters already answer 20 and 30.

The Acop's own property listener, meant for mouse zoom, calls back into setXRangeMin and the other single-end setters when the Acop reports a change. During a two-ended set the fields already hold the new values, so those callbacks find the value equal and return at once. This holds as long as the Acop hands back what it was given, which is probably so for plain doubles. The single-end setters stay as they are, because the zoom listener and bean editors set one end at a time and expect exactly that.

For x I add an xAutoScale property with isXAutoScale and setXAutoScale, shaped like the y pair. It defaults to false and fires "xAutoScale" on change. On being switched on it runs autoScale at once, so the chart does not wait for the next data to show the result. autoScale checks xAutoScale and then yAutoScale, calling the matching one-off method for each. updateXScale returns early when xAutoScale is true, just as updateYScale does for y. Without that, every new trace would first snap x back to 0…n−1 and autoScale would move it again right after, which would flicker.

Another option would be to fold x into the existing yAutoScale flag, or to copy the trend chart's trick of always scaling x. The first would change what users of the y property get today. The second would throw away the array-size based x range that plain charts and their tests rely on; a test expects an x maximum of 140 for a trace. A separate flag that is off by default leaves every current caller where it is.

The trend chart keeps its override of autoScale and its own x handling. With xAutoScale left at false, nothing it inherits behaves differently, except that the range updates now arrive whole. If someone switches xAutoScale on for a trend chart, x is scaled once by the base path and once by the override, which is redundant but harmless.

dataRange already filters out non-positive values only for row 1 under the log scale. So x auto scaling is unaffected by yLogScale, which is right because the log scale applies only to y. A single repeated x value gives a span of one around it, the same as for y. With no values at all, dataRange returns null and the x range stays put.

A second example for x: a trace of 141 points whose x values run from 100 to 240. Today updateXScale sets 0 to 140 and the trace is drawn partly off to the right of the visible area. With xAutoScale on, updateXScale does nothing and autoScale after drawing sets 100 to 240 in one step. "xRangeMin" and "xRangeMax" fire only after both ends are in place. With xAutoScale off, the chart still shows 0 to 140.

One order does change. updateYScale used to fire "yRangeMax" before "yRangeMin", and now fires min before max like everything else. Any listener that reads both ends at either event now sees a consistent range, which is the point of the task. The class comment lists the bean properties, so it has to name automatic x scale as well. The comments on updateXScale, updateYScale, autoScale and setXRange need the new behaviour spelled out too.

A test should pin down several things. The y range from 0 to 10 must never be observed inverted by a listener on "yRangeMin" when data at 20 to 30 arrives under automatic y scale. With xAutoScale true, the x range must follow the x data and updateXScale must leave it alone. With the flag false, the existing 0 to n−1 behaviour must hold unchanged. setXRange with the current ends must fire nothing.

@@ -36,7 +36,7 @@
 /**
  * A chart bean around an {@link Acop}: one trace per connection, each with its own colour, added
  * through {@link #addDisplayerParameters(AcopGraphParameters)} or by drag and drop. Title, x and y
- * ranges, automatic and logarithmic y scale, display mode, chubby lines and the axis trace are
+ * ranges, automatic x and y scale, logarithmic y scale, display mode, chubby lines and the axis trace are
  * bean properties; a change fires an event of the same name. The connection bookkeeping follows
  * {@link AcopChart}, whose traces are drawn on the chart itself, while here each trace is an
  * {@link AcopChartConsumer} drawing on the wrapped Acop.
@@ -58,6 +58,7 @@
 	private double xRangeMax;
 	private double yRangeMin;
 	private double yRangeMax;
+	private boolean xAutoScale = false;
 	private boolean yAutoScale = false;
 	private boolean yLogScale = false;
 	private AcopDisplayMode displayMode = null;
@@ -266,7 +267,7 @@
 
 	/**
 	 * Takes the preferred y range of a trace: that of the only trace outright, else the range is
-	 * widened to it.
+	 * widened to it. With automatic y scale the data decide instead.
 	 */
 	public void updateYScale(AcopChartConsumer consumer) {
 		if (yAutoScale) {
@@ -278,27 +279,31 @@
 			max = Math.max(max, getYRangeMax());
 			min = Math.min(min, getYRangeMin());
 		}
-		setYRangeMax(max);
-		setYRangeMin(min);
+		setYRange(min, max);
 	}
 
 	/**
 	 * Takes the number of points of a trace as the x range: that of the only trace outright,
-	 * else the range is widened to it.
+	 * else the range is widened to it. With automatic x scale the data decide instead.
 	 */
 	public void updateXScale(AcopChartConsumer consumer) {
+		if (xAutoScale) {
+			return;
+		}
 		double max = Math.max(consumer.getArraySize() - 1, 1);
 		if (consumers.size() > 1) {
 			max = Math.max(max, getXRangeMax());
 		}
-		setXRangeMin(0);
-		setXRangeMax(max);
-	}
-
-	/**
-	 * Called after a trace was drawn: with automatic y scale the y range follows the data.
+		setXRange(0, max);
+	}
+
+	/**
+	 * Called after a trace was drawn: with automatic x or y scale that range follows the data.
 	 */
 	public void autoScale() {
+		if (xAutoScale) {
+			autoScaleXOnce();
+		}
 		if (yAutoScale) {
 			autoScaleYOnce();
 		}
@@ -310,8 +315,7 @@
 	public void autoScaleXOnce() {
 		double[] r = dataRange(0);
 		if (r != null) {
-			setXRangeMin(r[0]);
-			setXRangeMax(r[1]);
+			setXRange(r[0], r[1]);
 		}
 	}
 
@@ -321,8 +325,7 @@
 	public void autoScaleYOnce() {
 		double[] r = dataRange(1);
 		if (r != null) {
-			setYRangeMin(r[0]);
-			setYRangeMax(r[1]);
+			setYRange(r[0], r[1]);
 		}
 	}
 
@@ -407,15 +410,24 @@
 
 	/**
 	 * Sets both ends of the x range before either event is fired, so that a listener reading
-	 * both ends sees the new range.
+	 * both ends sees the new range. The Acop gets the ends in an order that never leaves its
+	 * minimum above its maximum.
 	 */
 	protected void setXRange(double min, double max) {
+		if (xRangeMin == min && xRangeMax == max) {
+			return;
+		}
 		double oldMin = xRangeMin;
 		double oldMax = xRangeMax;
 		xRangeMin = min;
 		xRangeMax = max;
-		acop.setXMin(min);
-		acop.setXMax(max);
+		if (min > oldMax) {
+			acop.setXMax(max);
+			acop.setXMin(min);
+		} else {
+			acop.setXMin(min);
+			acop.setXMax(max);
+		}
 		firePropertyChange("xRangeMin", Double.valueOf(oldMin), Double.valueOf(min));
 		firePropertyChange("xRangeMax", Double.valueOf(oldMax), Double.valueOf(max));
 	}
@@ -448,6 +460,46 @@
 		firePropertyChange("yRangeMax", Double.valueOf(old), Double.valueOf(yRangeMax));
 	}
 
+	/**
+	 * Sets both ends of the y range before either event is fired, so that a listener reading
+	 * both ends sees the new range. The Acop gets the ends in an order that never leaves its
+	 * minimum above its maximum.
+	 */
+	protected void setYRange(double min, double max) {
+		if (yRangeMin == min && yRangeMax == max) {
+			return;
+		}
+		double oldMin = yRangeMin;
+		double oldMax = yRangeMax;
+		yRangeMin = min;
+		yRangeMax = max;
+		if (min > oldMax) {
+			acop.setYMax(max);
+			acop.setYMin(min);
+		} else {
+			acop.setYMin(min);
+			acop.setYMax(max);
+		}
+		firePropertyChange("yRangeMin", Double.valueOf(oldMin), Double.valueOf(min));
+		firePropertyChange("yRangeMax", Double.valueOf(oldMax), Double.valueOf(max));
+	}
+
+	public boolean isXAutoScale() {
+		return xAutoScale;
+	}
+
+	/**
+	 * @param xAutoScale true: the x range follows the data of the traces
+	 */
+	public void setXAutoScale(boolean xAutoScale) {
+		if (this.xAutoScale == xAutoScale) {
+			return;
+		}
+		this.xAutoScale = xAutoScale;
+		firePropertyChange("xAutoScale", Boolean.valueOf(!xAutoScale), Boolean.valueOf(xAutoScale));
+		autoScale();
+	}
+
 	public boolean isYAutoScale() {
 		return yAutoScale;
 	}
